Seven ad callbacks on the forwarder have no dispatcher behind them: zzg, onRewardedAdEvent, onPaidEvent, onMetadata, onCustomEvent, onAdEventCallback and zzu. They end in empty bodies, so whatever they carry is lost, and code that wants a paid event or a custom event has to subclass the forwarder, which cannot even work for the final ones.

Let the owner of a forwarder optionally observe these events with their original arguments, and stop observing later. It should be possible to care about only some of them. Forwarders that nobody observes must behave as they do now, and existing construction and subclasses must keep working.

The forwarder's job is to take an ad callback and pass it on to something that cares. For seven callbacks it does not do that: zzg, onRewardedAdEvent, onPaidEvent, onMetadata, onCustomEvent, onAdEventCallback and zzu all have empty bodies. The header comment admits it, saying that several callbacks are empty and drop their event. The class has no place where an owner could say that it wants them.

The only way in today is to subclass and override. That works for onMetadata, onPaidEvent and zzu, which are not final, and BroadcastingAdEventForwarder does override onMetadata and onPaidEvent. It is closed for zzg, onRewardedAdEvent, onCustomEvent and onAdEventCallback, which are final here. So an owner who wants a custom event has no route at all, and one who wants a paid event must write a subclass and take over construction just to see one value.

What I want is a single optional observer for exactly the events that have no dispatcher. I call it UnroutedEventListener and nest it in the forwarder, since it has no meaning apart from it. Each of its methods has the name and the parameters of the callback it stands for, so there is nothing to translate: a RewardItemParcel arrives as a RewardItemParcel, and the int and String of onCustomEvent arrive in the same order.

I considered one generic method taking an event kind and an Object payload. It would be shorter, but every consumer would have to switch on the kind and cast, and onCustomEvent and onRewardedAdEvent carry two values each, so the payload would need an array or a wrapper. The callbacks are already typed, and throwing that away at the last step seems a poor trade for a few saved lines.

Another candidate is to accept a second AdListenerStub and pass the leftover calls to it, since that type must already have these methods. I do not like it for two reasons. It would suggest that the second stub also gets the events that do have a dispatcher, which it would not. I would also have to check what the stub's own declarations say about checked exceptions before calling through that type. A small dedicated type makes the contract exact.

I make the listener a plain class with empty methods rather than an interface. Someone who only wants paid events overrides onPaidEvent and leaves the other six alone, which an interface of seven abstract methods would not allow. Interface default methods would do the same, but they depend on the language level the build targets, which would still have to be checked; an ordinary class does not. The cost is that an observer cannot also extend something else, and an anonymous subclass handles that well enough.

For attaching it, the existing style points at the constructor, which already takes every dispatcher and stores each in a final field. Here I prefer a setter. The listener is optional while the dispatchers are not, and BroadcastingAdEventForwarder and ZeroLimitRequest both extend this class, so they probably go through the present constructor. A constructor variant would not help them until they grew one too, whereas an inherited setter is available on them at once. The constructor's parameters stay as they are.

A setter means the field can change while callbacks arrive, and ad callbacks may well come in on a different thread from the one that does the setup. I therefore make the field volatile. Each callback reads it once and calls straight through, so it gets either the old listener or the new one, never a half-state. I do not take a lock: calling foreign code under one invites trouble, and no pair of these events has to be kept together.

To avoid seven null checks, the field starts with a shared UnroutedEventListener instance whose methods do nothing, and passing null to the setter puts that instance back. That gives detaching for free and keeps each callback body to one call. Sharing it between forwarders is safe because it holds no state. Only one listener is held at a time; setting another replaces the first, and the setter's comment says so.

Take onCustomEvent(7, "tap") as an example. Under the present lines the body is empty, so 7 and "tap" go nowhere. Under the new lines, with a listener that overrides onCustomEvent, that method runs once with 7 and "tap". With no listener set, or after setUnroutedEventListener(null), the call lands in the empty method of the shared instance and the visible result is the same as today: nothing happens and the callback returns.

The second example is onAdEventCallback with some AdErrorParcel. The header comment says that errors built from a message or a code go through notifyAdError and are tagged with code 8 on the way to metadataHandler. It would be tempting to push this parcel down the same path, but that would make metadataHandler receive errors it does not get now, for every existing owner. So I hand the listener the very same parcel reference, untagged, and metadataHandler is not involved. Anyone who wants to act on it can, by choice.

The three overridable callbacks need a clear rule. If a subclass overrides onPaidEvent, onMetadata or zzu and does not call super, it has taken the event itself, and the listener is not told. I think that is right, because in such a subclass the event is no longer unrouted. BroadcastingAdEventForwarder overrides two of them and probably does not call super, since there has been nothing in super to call. This may surprise somebody who sets a listener there, so I state the rule in the comments on those methods. I leave the final modifiers where they are.

The listener runs synchronously on the thread that delivers the callback, and anything it throws travels back to whoever made that callback. I do not catch it: swallowing exceptions here would hide the listener's faults, and the only owners who can meet this are those who chose to set one. The setter's comment mentions the thread and the exceptions, so an implementer knows to stay short and careful. The header comment, which claims the events are simply dropped, also has to change, the class description should mention the listener, and the remark on zzg needs a second sentence.

A test should set a recording listener, fire all seven callbacks and check that each one arrives exactly once with the same arguments, by reference for the parcel and the paid event. It should also check that a forwarder with no listener accepts all seven calls quietly, that a replaced listener hears nothing further, and that null detaches the current one. One more case should use a listener that overrides only onPaidEvent and confirm that the other six calls pass without effect. A last case could use a small subclass that overrides onMetadata without super, to pin down that the listener stays silent there.

@@ -3,13 +3,15 @@
  * constructor. Error callbacks from either a message or a code are turned into an AdErrorParcel
  * and go through notifyAdError. notifyAdError tags them with code 8 before handing them to
  * metadataHandler. Video start and completion share adStateTracker and its startReported flag
- * under a lock. Several callbacks are empty and drop their event.
+ * under a lock. Callbacks that have no dispatcher go to the UnroutedEventListener, if one is set;
+ * without one, their event is dropped.
  */
 package unnamed;
 
 
 /**
- * Forwards ad events to the dispatchers it was built with.
+ * Forwards ad events to the dispatchers it was built with. Events that none of them receives can
+ * be observed through {@link #setUnroutedEventListener}.
  */
 public class AdEventForwarder extends AdListenerStub {
 
@@ -36,6 +38,17 @@
     public final EventDispatcher appEventHandler;
 
     public final OverlayEventDispatcher bannerHandler;
+
+    /**
+     * Stands in while no listener is set, so that the callbacks need no check of their own.
+     */
+    private static final UnroutedEventListener NO_LISTENER = new UnroutedEventListener();
+
+    /**
+     * Volatile because the listener may be set on another thread than the one that delivers the
+     * callbacks. Never null.
+     */
+    private volatile UnroutedEventListener unroutedListener = NO_LISTENER;
 
     public AdEventForwarder(final ClickDispatcher adListener,
                             final ListenerTarget impressionListener,
@@ -59,16 +72,29 @@
         this.metadataHandler = metadataHandler;
     }
 
+    /**
+     * Sets the listener for the events that no dispatcher receives. It replaces any earlier one.
+     *
+     * The listener is called on the thread that delivers the callback, and an exception it throws
+     * reaches the caller of that callback.
+     *
+     * @param listener the listener to call, or null to drop these events again
+     */
+    public final void setUnroutedEventListener(final UnroutedEventListener listener) {
+        unroutedListener = listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public final void zzn() {
         videoController.zzb();
     }
 
     /**
-     * No dispatcher receives this event.
+     * No dispatcher receives this event. It goes to the unrouted event listener only.
      */
     @Override
     public final void zzg(int error) {
+        unroutedListener.zzg(error);
     }
 
     @Override
@@ -98,8 +124,12 @@
                 .dispatch(new QueueManager(16));
     }
 
+    /**
+     * No dispatcher receives this event. It goes to the unrouted event listener only.
+     */
     @Override
     public final void onRewardedAdEvent(Object ad, String name) {
+        unroutedListener.onRewardedAdEvent(ad, name);
     }
 
     @Override
@@ -141,8 +171,13 @@
         impressionListener.notifyClicked();
     }
 
+    /**
+     * Goes to the unrouted event listener only. A subclass that overrides this without calling
+     * super takes the event itself, and the listener is not told.
+     */
     @Override
     public void onPaidEvent(ServiceInterface3 event) {
+        unroutedListener.onPaidEvent(event);
     }
 
     @Override
@@ -190,20 +225,73 @@
         }
     }
 
+    /**
+     * Goes to the unrouted event listener only. A subclass that overrides this without calling
+     * super takes the event itself, and the listener is not told.
+     */
     @Override
     public void onMetadata(RewardItemParcel rewardItem) {
-    }
-
+        unroutedListener.onMetadata(rewardItem);
+    }
+
+    /**
+     * No dispatcher receives this event. It goes to the unrouted event listener only.
+     */
     @Override
     public final void onCustomEvent(int developInfo, String event) {
-    }
-
+        unroutedListener.onCustomEvent(developInfo, event);
+    }
+
+    /**
+     * No dispatcher receives this event. It goes to the unrouted event listener only.
+     */
     @Override
     public final void onAdEventCallback(AdErrorParcel error) {
-    }
-
+        // The error is handed over as it came in. It does not go through notifyAdError, so
+        // metadataHandler does not see it.
+        unroutedListener.onAdEventCallback(error);
+    }
+
+    /**
+     * Goes to the unrouted event listener only. A subclass that overrides this without calling
+     * super takes the event itself, and the listener is not told.
+     */
     @Override
     public void zzu() {
+        unroutedListener.zzu();
+    }
+
+    /**
+     * Receives the events that the forwarder has no dispatcher for. Each method has the name and
+     * the arguments of the callback it stands for. All of them do nothing by default, so a
+     * listener overrides only those it needs.
+     */
+    public static class UnroutedEventListener {
+
+        public void zzg(int error) {
+        }
+
+        public void onRewardedAdEvent(Object ad, String name) {
+        }
+
+        public void onPaidEvent(ServiceInterface3 event) {
+        }
+
+        public void onMetadata(RewardItemParcel rewardItem) {
+        }
+
+        public void onCustomEvent(int developInfo, String event) {
+        }
+
+        /**
+         * @param error the error as the forwarder received it, with its code unchanged
+         */
+        public void onAdEventCallback(AdErrorParcel error) {
+        }
+
+        public void zzu() {
+        }
+
     }
 
 }
